The amounts next to the unit and resource icons of a habitat are shown as one unbroken run of digits. A stock of 1250000 has to be counted digit by digit, and it is easy to mistake for 125000 when comparing habitats. Show these amounts with the thousands separators that the player's locale uses, in all three places: the unit list, the resource list and the cost view. Small amounts should look as they do now in languages with Western digits. Icons, text colours, row order and the choice of rows must stay the same.

Each row that this class builds is a CaptionEntry made of an icon id, a text and a colour. The text is produced in four separate spots, and all four use String.valueOf on a number: the unit count in buildUnitRows, the target unit's count in buildCostRows, and resource.getAmount() once in buildCostRows and once in buildResourceRows. String.valueOf gives plain digits with no grouping and takes no account of locale, so that is the whole cause of the hard-to-read amounts.

An example makes the difference clear. A resource with an amount of 1250000 yields the text "1250000" today. With the new code it yields "1,250,000" on a device set to US English and "1.250.000" on one set to German. A unit count of 850 yields "850" today and still yields "850" in both of those locales, because there is nothing to group below a thousand.

I want the number formatting to sit in one place instead of patching four calls. If every spot did its own formatting, the cost view could easily drift away from the resource list, and the same stock would then read differently on two screens. So a small formatAmount method turns a number into text, and createRow combines that text with an icon and a colour. All four spots go through createRow, either directly or by way of createUnitRow.

The unit rows get their own thin step because both of them also repeat the same colour lookup, R.color.text_black. createUnitRow takes the unit and its count, looks up that colour and passes everything on. The resource rows keep asking the resource for its colour through getTextColor just before the row is made, so whatever that colour signals to the player is carried over untouched.

For the format itself I choose NumberFormat.getIntegerInstance() from the standard library. The obvious alternative is String.format with a grouping flag, which would also work, but NumberFormat states the intent more directly and needs no pattern. Shortening large values to something like "1.2M" is another option, and I reject it: the cost view places a unit's count next to stocks, where a player probably wants the exact figure, and rounding would hide it.

The locale comes from the platform default, which normally follows the device language. This has one side effect worth knowing. In a locale whose number format uses its own digits, such as some Arabic ones, the text will now use those digits, whereas String.valueOf always writes Western ones. I consider that correct for a displayed amount, and it is the reason the result must be treated as display text only. Some locales also separate groups with a non-breaking space, which is still the right output for their readers.

That leads to the one thing to check outside this code. The habitat sections loop over the finished rows to display them, and the total in the list model is summed from getMaxValue, not from row texts. Grouping therefore should not disturb any arithmetic. Still, if some screen parses a row's text back into a number, it would now fail on a separator, so a quick search for such parsing belongs with this work. I think it is unlikely, since the rows carry an icon and a colour and are plainly meant for drawing.

I create the formatter on each call and do not keep it in a static field. NumberFormat instances are not safe to share between threads, and a stored one would hold on to the old locale if the player switches language while the app is running. The lists hold one row per unit type or resource type, so the number of formatters created is small. The parameter is a long, which accepts the int counts without a cast and leaves room for larger amounts.

Nothing about which rows appear needs to move. In buildUnitRows the null check on the unit still decides whether a row is added, and the row is added at the same point in the loop. In buildCostRows the target unit's row is still created first, inside the check that targetUnit is not null, with the count still coming from getUnitCount. The public method signatures stay as they are, so the controllers that call buildUnitRows and buildResourceRows need no adjustment.

A test should fix the default locale first, because otherwise its expectation depends on the machine it runs on. With Locale.US, I would pin 0 as "0", 999 as "999", 1000 as "1,000" and 1250000 as "1,250,000", and repeat the largest value with Locale.GERMANY to prove that the separator follows the locale. The same resource should then be sent through both buildResourceRows and buildCostRows and give identical text, and a unit count above a thousand should do so through buildUnitRows and buildCostRows. Checking the icon and colour of those rows as well guards the parts that are meant to stay put.

@@ -25,6 +25,7 @@
 import app.modifier.Trade;
 import sectionlist.ValueHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,9 +97,7 @@
 			for(int unitId : hu.getUnitIds()) {
 				GameUnit unit = (GameUnit) context.session.gameModel.unitList.findById(unitId);
 				if(unit != null) {
-					CaptionEntry entry = new CaptionEntry(unit.getIconResId(context),String.valueOf(hu.getCounts().get(unitId)),
-							context.getResources().getColor(R.color.text_black));
-					resourceRows.add(entry);
+					resourceRows.add(createUnitRow(context, unit, hu.getCounts().get(unitId)));
 				}
 			}
 			
@@ -107,6 +106,32 @@
 			resourceRows = new ArrayList(0);
 		}
 		return resourceRows;
+	}
+
+	private CaptionEntry createUnitRow(BkContext context, GameUnit unit, int count)
+	{
+		// Unit counts are always drawn in the plain text colour. Resources bring their own colour
+		// and go through createRow directly.
+		int color = context.getResources().getColor(R.color.text_black);
+		return createRow(unit.getIconResId(context), count, color);
+	}
+
+	private CaptionEntry createRow(int iconResId, long amount, int color)
+	{
+		// Every row of the three lists is made here, so the same amount reads the same in each of
+		// them.
+		return new CaptionEntry(iconResId, formatAmount(amount), color);
+	}
+
+	private String formatAmount(long amount)
+	{
+		// Groups the digits the way the default locale does; for example, 1250000 becomes
+		// "1,250,000" in US English and "1.250.000" in German. The result is for display only and
+		// must not be parsed back into a number.
+		// The formatter is created per call because NumberFormat is not thread-safe and a kept
+		// instance would miss a change of the language.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		return format.format(amount);
 	}
 
 	public Habitat getHabitat()
@@ -142,9 +167,7 @@
 		List resourceRows =  new ArrayList();
 		if(targetUnit != null) {
 			int count = getUnitCount(targetUnit.primaryKey);
-			CaptionEntry entry = new CaptionEntry(targetUnit.getIconResId(context),String.valueOf(count),
-					context.getResources().getColor(R.color.text_black));
-			resourceRows.add(entry);
+			resourceRows.add(createUnitRow(context, targetUnit, count));
 		}
 		
 		
@@ -170,8 +193,7 @@
 				}
 				
 				color = resource.getTextColor(context);
-				CaptionEntry entry = new CaptionEntry(trackedResource.getIconResId(context),String.valueOf(resource.getAmount()),color);
-				resourceRows.add(entry);
+				resourceRows.add(createRow(trackedResource.getIconResId(context), resource.getAmount(), color));
 				
 			}
 		}
@@ -205,8 +227,7 @@
 				continue;
 			}
 			color = resource.getTextColor(context);
-			CaptionEntry entry = new CaptionEntry(trackedResource.getIconResId(context),String.valueOf(resource.getAmount()),color);
-			resourceRows.add(entry);
+			resourceRows.add(createRow(trackedResource.getIconResId(context), resource.getAmount(), color));
 			
 		}
 		return resourceRows;
